Once setMaximizedControl has run there is no way back to the split layout except calling setWeights again. That rebuilds every sash and button, so a dragged sash position or a collapsed panel is lost just for having maximized one side for a moment. The form should be able to leave the maximized state and return to exactly the layout it had before: same sash and button positions, same collapse state, and any control the caller had hidden still hidden. Callers also need to ask which control, if any, is currently maximized, through restoreMaximizedControl and getMaximizedControl.

Today setMaximizedControl hides every sash and every sash button. It hides every control other than the chosen one. Then it takes the chosen control's existing FormData and overwrites its left, right, top and bottom with attachments at 0 and 100, so the control fills the form with no margin. The form keeps no record of any of this. The FormData object is shared with the layout, so the attachments built by layoutControls are simply gone. Nothing remembers which control was maximized or which controls were visible beforehand.

The only way out is the route the comment in that method names: call setWeights, whose layoutControls makes every control visible and gives each a new FormData. But setWeights first calls freeOldSashControl, which disposes the sashes and buttons, and layoutControls then creates new ones. Any state those buttons held is thrown away. That includes a position the user dragged to, which doOnDragingSash writes into the button's own FormData through setSashBtnPosition, and a collapsed state set through doCollapsePart. For a toggle between maximized and normal, which the comment in layoutControls about restoring hidden controls suggests is a real use, the round trip discards too much.

Here is an example. Take two controls with weights {1,2} and a margin m from the provider. Before maximizing, the left control's FormData has left at (0, m), right attached to button 0 at -m, top at (0, m) and bottom at (100, -m). Button 0 sits at FormAttachment(1, 3, 0), or wherever the user dragged it. After setMaximizedControl(left) those four edges are (0,0), (100,0), (0,0) and (100,0). Today the way back is setWeights(new int[]{1,2}). That puts a brand new button at 1/3 of the width and forgets any drag or collapse. After this work, restoreMaximizedControl puts back the very four attachment objects that were there. Those still point at the same button 0, whose FormData was never touched, so the sash comes back wherever it was.

The plan is to make maximizing reversible by recording exactly what setMaximizedControl changes. I keep three pieces of state. The first is the maximized control itself. The second is the four attachments it had before, stored in left, right, top, bottom order. The third is the list of controls that setMaximizedControl hid. Restoring writes the attachments back into the control's FormData, shows the recorded controls and all current sashes and buttons, and lays out once.

Another option would be to make a null argument mean restore, as SWT's own SashForm does. But setMaximizedControl throws IllegalArgumentException on null today, and that contract should stay. A separate public method also reads more clearly at the call site. A third option is to copy the whole FormData object instead of its four edges. That gains nothing, because only the four edges are ever overwritten. Keeping width, height and the rest on the live object avoids swapping layout data under the caller.

Controls to re-show are recorded only if their own visibility flag was on when they were hidden. I use getVisible rather than isVisible for this. isVisible also depends on the parent chain, so before the shell opens it would report false for every control, and restoring would then show nothing. With getVisible, a control the caller deliberately hid before maximizing stays hidden afterwards. Recording only our own changes is what makes the restore faithful. The branch for the maximized control keeps its existing check, which uses isVisible to decide whether to show it, as before.

Maximizing twice needs care. If setMaximizedControl(a) is followed by setMaximizedControl(b), then a's FormData still holds full-form edges. The controls hidden by the first call have their flags off, so the second call would record neither properly. So setMaximizedControl first undoes any earlier maximize, without laying out, before it records anything. The saved edges are then always those of the normal layout. Calling it twice with the same control ends in the same state as calling it once. For that reason the undo step is a private routine returning whether anything was restored. The public restoreMaximizedControl calls it and lays out only when there was something to restore. Calling restore when nothing is maximized is then a harmless no-op.

setWeights must drop the maximized state. layoutControls already shows every control and assigns each a fresh FormData. Keeping saved attachments that point at buttons about to be disposed would be wrong, and a later restore would write them back. So setWeights clears the three fields just before freeOldSashControl. That keeps today's behaviour, where setWeights is also a way out of maximizing, and makes the recorded state agree with it. The buttons referenced by the saved attachments are therefore always the live ones whenever a restore happens.

Some cases stay as they are. A maximizedControl that is not among getControls still leaves every control hidden. In that case there are no saved attachments, but the hidden controls are recorded, so restore brings them back. If setWeights never ran, using the result of getLayoutData still fails as it does now. The restore path checks that the control is not disposed and that its layout data is still a FormData before writing the edges back. The hidden controls get the same disposal check before they are shown. The sashes and buttons in the current arrays are never disposed while the state is set, since only freeOldSashControl disposes them and it runs after the state is cleared.

Callers also need to know the state. getMaximizedControl returns the control passed to the last setMaximizedControl, or null when nothing is maximized or setWeights has run since. Code that toggles maximize can then decide whether to maximize or restore without keeping its own flag.

Existing callers keep compiling and behaving the same. The dialogs construct with SWT.HORIZONTAL | SWT.LEFT and call setWeights. The test adds controls, sets weights {1, 2}, and collapses and resumes the first button. None of these touch maximize, and setWeights differs only in clearing fields that were never set for them. setMaximizedControl still hides the same widgets and fills the form the same way, and its null check and message stay.

A few comments need mending. The comment in setMaximizedControl says setWeights is the way to bring controls back, which is now only one of two ways. The class documentation lists the usage steps, and I add a step for maximizing and restoring. The javadoc of setMaximizedControl mentions only hiding, so it gains a note that the layout can be restored.

A test should pin down the following. With weights {1,2}, capture the left control's FormData edges, maximize the right control, then restore. The left and right edges should be the same objects as before, all controls and the one sash and button should be visible again, and getMaximizedControl should be null. Dragging or collapsing button 0, maximizing and restoring should leave getSashButtons()[0] the same instance with its collapsed state intact. Maximizing a then b, then restoring, should give back a's original edges. A control hidden by the caller before maximizing should still be hidden after restoring. setWeights while maximized should leave getMaximizedControl at null.

The change stays inside this form's own job. It gives its maximize feature the inverse it was missing, reusing the attachments and widgets that layoutControls already built instead of rebuilding them.

@@ -58,7 +58,9 @@
  *  2.左右结构时，可以能CollapseStyle.LEFT,CollapseStyle.RIGHT。<br>
  *  3.左右结构时，差分线按钮的位置可以是上、中、下的。<br>
  *  4.上下布局时，只能是CollapseStyle.TOP、CollapseStyle.BOTTOM<br>
- *  5.上下布局时，差分线按钮的位置可以是左、中、右的
+ *  5.上下布局时，差分线按钮的位置可以是左、中、右的<br>
+ *  6.setMaximizedControl(control)最大化某个子控件后，可用restoreMaximizedControl()恢复到最大化之前的布局，
+ *  拖动条位置及收缩状态保持不变；getMaximizedControl()返回当前最大化的控件，未最大化时为null
  * </p>
  */
 public class HSimpleSashForm extends HComposite
@@ -79,6 +81,12 @@
 	private int[]         weights;
 	/** 所有权重之和，在创建分割线位置时需要权重之和 */
 	private int           totalWeight;
+	/** 当前最大化的控件，未最大化时为null */
+	private Control       maximizedControl;
+	/** 最大化控件在最大化之前的四个边界：依次为left、right、top、bottom */
+	private FormAttachment[] savedAttachments;
+	/** 因最大化而被隐藏的子控件，恢复时重新显示 */
+	private List<Control> hiddenControls = new ArrayList<>();
 
 	/** 获取所有拖动条按钮 */
 	public SimpleSashButton[] getSashButtons()
@@ -233,7 +241,9 @@
 		this.totalWeight = totalWeight;
 		// layoutControls creates a fresh set of sashes and buttons on every call, so the earlier
 		// set is disposed first; otherwise the old ones would stay as children on top of the new
-		// layout.
+		// layout. Any maximized state belongs to the old layout: layoutControls shows every
+		// control and gives each a new FormData, so the saved edges would only be stale.
+		clearMaximizedState();
 		freeOldSashControl();
 		layoutControls();
 		return this;
@@ -258,6 +268,17 @@
 			composite.setParent(this);
 		}
 		return this;
+	}
+
+	/**
+	 * Forgets the maximized control, its saved edges and the controls hidden for it, without
+	 * touching any widget.
+	 */
+	private void clearMaximizedState()
+	{
+		maximizedControl = null;
+		savedAttachments = null;
+		hiddenControls.clear();
 	}
 
 	private void freeOldSashControl()
@@ -627,17 +648,23 @@
 	}
 
 	/**
-	 * 设置当前最大化控件，其它所有隐藏
+	 * 设置当前最大化控件，其它所有隐藏；可通过restoreMaximizedControl恢复最大化之前的布局
 	 */
 	public void setMaximizedControl(Control maximizedControl)
 	{
-		// Null throws; a control that is not among getControls leaves every control hidden.
+		// Null throws; a control that is not among getControls leaves every control hidden until
+		// restoreMaximizedControl or setWeights.
 		if(maximizedControl == null)
 		{
 			throw new IllegalArgumentException("最大化子控件为null！");
 		}
-		// Sashes and buttons are only hidden, so setWeights can still dispose and replace them,
-		// and its layoutControls makes every control visible again.
+		// Maximizing again first puts back the layout of the earlier call, so the edges saved
+		// below are always those of the normal layout and not the full-form ones.
+		restoreMaximizedState();
+		this.maximizedControl = maximizedControl;
+		// Sashes and buttons are only hidden, so restoreMaximizedControl can show them again with
+		// their positions and collapse state intact; setWeights can also dispose and replace
+		// them, and its layoutControls makes every control visible again.
 		for(HSash sash : sashes)
 		{
 			sash.setVisible(false);
@@ -656,8 +683,11 @@
 					control.setVisible(true);
 				}
 				// Reuses the FormData that layoutControls attached, so setWeights must have run;
-				// its four edges are replaced so the control fills the form with no margin.
+				// its four edges are saved for restoreMaximizedControl and then replaced so the
+				// control fills the form with no margin.
 				FormData fdControl = (FormData)control.getLayoutData();
+				savedAttachments = new FormAttachment[] {fdControl.left,fdControl.right,fdControl.top,
+						fdControl.bottom};
 				fdControl.left = new FormAttachment(0,0);
 				fdControl.right = new FormAttachment(100,0);
 				fdControl.top = new FormAttachment(0,0);
@@ -665,10 +695,81 @@
 				control.setLayoutData(fdControl);
 			}else
 			{
+				// Only controls whose own flag is on are recorded, so restoring leaves a control
+				// the caller hid beforehand hidden; getVisible ignores the parent chain, which
+				// matters before the shell is open.
+				if(control.getVisible())
+				{
+					hiddenControls.add(control);
+				}
 				control.setVisible(false);
 			}
 		}
 		maximizedControl.getParent().layout();
+	}
+
+	/**
+	 * 获取当前最大化的控件，未最大化（或最大化后又调用了setWeights）时返回null
+	 */
+	public Control getMaximizedControl()
+	{
+		return maximizedControl;
+	}
+
+	/**
+	 * 取消最大化，恢复到最大化之前的布局：拖动条及按钮的位置、收缩状态保持不变
+	 */
+	public void restoreMaximizedControl()
+	{
+		// Nothing maximized means nothing to restore and no layout.
+		if(restoreMaximizedState())
+		{
+			layout();
+		}
+	}
+
+	/**
+	 * Puts back what setMaximizedControl changed, without laying out: the saved edges of the
+	 * maximized control, the controls it hid, and every current sash and button. Returns false
+	 * when nothing is maximized.
+	 */
+	private boolean restoreMaximizedState()
+	{
+		if(maximizedControl == null)
+		{
+			return false;
+		}
+		Control control = maximizedControl;
+		FormAttachment[] attachments = savedAttachments;
+		List<Control> controlsToShow = new ArrayList<>(hiddenControls);
+		clearMaximizedState();
+		// The saved attachments refer to the current buttons, since setWeights clears this state
+		// before it disposes them.
+		if(attachments != null && !control.isDisposed() && control.getLayoutData() instanceof FormData)
+		{
+			FormData fdControl = (FormData)control.getLayoutData();
+			fdControl.left = attachments[0];
+			fdControl.right = attachments[1];
+			fdControl.top = attachments[2];
+			fdControl.bottom = attachments[3];
+			control.setLayoutData(fdControl);
+		}
+		for(Control hidden : controlsToShow)
+		{
+			if(!hidden.isDisposed())
+			{
+				hidden.setVisible(true);
+			}
+		}
+		for(HSash sash : sashes)
+		{
+			sash.setVisible(true);
+		}
+		for(SimpleSashButton sashButton : sashButtons)
+		{
+			sashButton.setVisible(true);
+		}
+		return true;
 	}
 
 	/**
